A multihop key press with the effect always puts the server player into spectator mode for 100 ticks, even when no hop happens. That includes a player already in the chosen dimension, an attribute value that matches no destination, and a modded dimension the server does not have. In each case the player is left hovering in spectator for five seconds with nothing to show for it. The spectator swap and its timed restore should happen only when the press is actually going to move the player. Presses that go nowhere should leave the game mode exactly as it was.

Right now, once the entity has the MULTIVERSALFORCE effect, the procedure does three things before it looks at the attribute. It records the server player's current game mode, using SURVIVAL if the player is already a spectator. It then switches the player to SPECTATOR. Finally it queues a 100-tick task that restores the recorded mode. The existing comments say this openly: spectator is set on every press with the effect, and the restore is queued before any branch so that the returns below cannot cancel it.

After that comes the else-if chain on DIMENTIONINT. Each branch sends the glow particles and then checks whether the player already stands in the target dimension, returning if so. Next it asks the server for the level and only teleports if that level is not null. So there are three ways to get the swap without a hop. The value can match none of the exact numbers 0 to 8. The player can already be in the target dimension. Or getLevel can return null for a modded key that is not registered. All three leave the player in spectator for the full delay.

A concrete case: a creative player stands in the overworld with DIMENTIONINT at 0 and presses the key. Today _gameMode reads CREATIVE and the player becomes a spectator. Branch 0 sends particles and returns because the dimension already equals Level.OVERWORLD. A hundred ticks later the player gets CREATIVE back. For five seconds the player could do nothing, and nothing happened. With a value of 2.5 it is worse, because no branch matches and there are not even particles. The only visible effect is being pushed into spectator.

The cause is plain: the mode change is made before the procedure knows whether a teleport will follow. The fix is to decide that first. The checks that decide it are cheap and already fixed by the branches: which key the value selects, whether the player's current dimension equals it, and whether the server returns a level for it. None of them has side effects, so running them ahead of time changes nothing about what the branches later do.

The code suggests a few ways to do this. One is to move the swap and the queued restore into each of the nine branches, right before teleportTo. That means nine more copies of the same block in a chain that is already repeated nine times, and the existing comment warns that any change to the teleport sequence has to be made in all nine branches. Another is to collapse the chain into one path that computes the key and then teleports. That is the cleaner shape long term, but it rewrites every branch and is far more than this need calls for.

I choose a small private helper, hopDestination. It maps the attribute value to the same ResourceKey each branch uses, compares with the same exact == tests, and returns null for anything else. A second helper, canHop, takes a ServerPlayer and the value. It returns true only when a destination exists, the player is not already in it, and the server has a level for it. The top of the method reads the attribute once into a local, and the swap and restore sit inside an if that requires a ServerPlayer for which canHop holds. The branches stay untouched, so particles, packets and teleport behave exactly as before.

canHop has to agree with the branches, so I mirror them closely. Dimension equality uses == on the keys, just as the branches do; ResourceKey.create hands back the interned key, so a freshly built wasteland key compares equal to the level's own key in the same way it does inside branch 2. The level lookup goes through player.level() as a ServerLevel and then getServer().getLevel(destination), the same route the branches take through _destinationServerLevel. The mapping compares doubles with == against the same values as the chain, so 2.5, -1, 9 or NaN all give null. An entity without the attribute reads 0 in both places and maps to the overworld.

The recorded mode keeps its rule. It is read before the switch, and SPECTATOR becomes SURVIVAL. Inside the guarded block the player is already known to be a ServerPlayer, so I read gameMode from the pattern variable directly. The lambda still re-checks entity instanceof ServerPlayer, because it runs later on the work queue; I keep that check and its comment. A non-player living entity with the effect got no swap before and gets none now. It still only sees particles from whichever branch matches.

Pattern variable names need care. The outer if already binds _livEnt55, and every else-if in the chain binds its own _livEnt. For the new read at the top I use _livEntDim so that nothing shadows or collides. The pattern variable in a local variable initializer does not leak past the declaration, but a distinct name avoids any doubt. _hopper names the ServerPlayer that passes the guard, and _player inside the lambda stays as it is.

After the change the same examples come out differently. The creative player in the overworld pressing with value 0 gets canHop false, because the current dimension equals Level.OVERWORLD. The mode stays CREATIVE, branch 0 still sends its 200 glow particles, and the branch returns as before. No task is queued. With value 2.5, hopDestination gives null, so nothing changes at all. A survival player in the overworld with value 1 gets canHop true, since the nether exists and differs. The player is switched to spectator, branch 1 teleports them to the same X, Y and Z in the nether, and after 100 ticks SURVIVAL comes back, exactly as today.

A side effect I want: pressing again to the same target right after a hop no longer touches the mode. The player is now in the target dimension, so canHop is false. Before, that second press read SPECTATOR, recorded SURVIVAL, and queued a second restore that could override a creative player's first restore. A second press that picks a different destination during the delay still reads SPECTATOR and falls back to SURVIVAL. That is an older issue that this change does not try to solve.

Several comments become false and have to be corrected. The file header says the method first puts the player into spectator; it now does so only for a press that will move them. The attribute comment says unmatched values leave the mode swap and its restore. The branch 1 return comment says the restore is already queued. The branch 2 comment says an already-present player gets the spectator swap. The branch 0 comment says the same for the overworld. The two top-of-block comments about swapping on every press and queuing before any branch are replaced by one comment explaining the guard.

A test should pin down each no-hop case: already in the target dimension, an unmatched value such as 9, and a modded key the server lacks. In each the game mode must be unchanged immediately and after 100 ticks, with no restore queued. It should also confirm that a real hop still swaps to spectator, teleports, and restores the original mode. Finally it should check that hopDestination returns, for each of 0 to 8, the key its branch uses, so the helper and the chain cannot drift apart. The helper's comment also notes that a new branch needs a matching entry.

@@ -1,7 +1,8 @@
 /*
  * Moves a player carrying a particular effect into a dimension chosen by a numeric attribute. The
- * single static execute method first puts a server player into spectator mode and queues a task
- * that later restores its earlier mode. It then reads the DIMENTIONINT attribute and runs the one
+ * single static execute method first checks whether the press can really move a server player and
+ * only then puts it into spectator mode and queues a task that later restores its earlier mode. It
+ * then reads the DIMENTIONINT attribute and runs the one
  * branch whose number matches: 0 overworld, 1 nether, 3 end, and 2 and 4 to 8 modded ids. Each
  * branch shows glow particles, stops if the player is already in that dimension, and otherwise
  * teleports it at the same coordinates and rotation, then resends client state. Nothing is kept
@@ -47,27 +48,30 @@
 		// passes this check but only ever gets particles, because every mode change and teleport
 		// below needs a ServerPlayer.
 		if (entity instanceof LivingEntity _livEnt55 && _livEnt55.hasEffect(DorretoModMobEffects.MULTIVERSALFORCE)) {
-			// The mode must be read before the switch on the next line; read after it, it would
-			// always be SPECTATOR and every restore would fall back to SURVIVAL. Example: a
-			// creative player yields CREATIVE here and gets CREATIVE back later.
-			GameType _gameMode = entity instanceof ServerPlayer _plr && _plr.gameMode.getGameModeForPlayer() != GameType.SPECTATOR ? _plr.gameMode.getGameModeForPlayer() : GameType.SURVIVAL;
-			// Spectator is set on every press with the effect, even when no branch matches or the
-			// teleport is skipped, so the player stays in spectator until the queued task runs.
-			if (entity instanceof ServerPlayer _player)
-				_player.setGameMode(GameType.SPECTATOR);
-			// This is queued before any branch, so the return statements below cannot cancel it. A
-			// player who is already in the target dimension still gets its mode back after the
-			// delay.
-			DorretoMod.queueServerWork(100, () -> {
-				// The check is repeated inside the lambda because it runs later, on the server
-				// work queue. After the delay the player gets back the mode it had before the
-				// press, or SURVIVAL if it was already a spectator.
-				if (entity instanceof ServerPlayer _player)
-					_player.setGameMode(_gameMode);
-			});
+			// The destination is settled before any mode change. A press that cannot move the
+			// player (no branch matches, it is already there, or the server has no such level)
+			// leaves its game mode alone and queues no restore.
+			double _dimensionValue = entity instanceof LivingEntity _livEntDim && _livEntDim.getAttributes().hasAttribute(DorretoModAttributes.DIMENTIONINT) ? _livEntDim.getAttribute(DorretoModAttributes.DIMENTIONINT).getValue() : 0;
+			if (entity instanceof ServerPlayer _hopper && canHop(_hopper, _dimensionValue)) {
+				// The mode must be read before the switch on the next line; read after it, it would
+				// always be SPECTATOR and every restore would fall back to SURVIVAL. Example: a
+				// creative player yields CREATIVE here and gets CREATIVE back later.
+				GameType _gameMode = _hopper.gameMode.getGameModeForPlayer() != GameType.SPECTATOR ? _hopper.gameMode.getGameModeForPlayer() : GameType.SURVIVAL;
+				_hopper.setGameMode(GameType.SPECTATOR);
+				// This is queued before the branch that canHop approved runs its teleport, so the
+				// player travels in spectator and gets its mode back after the delay.
+				DorretoMod.queueServerWork(100, () -> {
+					// The check is repeated inside the lambda because it runs later, on the server
+					// work queue. After the delay the player gets back the mode it had before the
+					// press, or SURVIVAL if it was already a spectator.
+					if (entity instanceof ServerPlayer _player)
+						_player.setGameMode(_gameMode);
+				});
+			}
 			// The attribute value is a double and is read again in each else-if; a missing
 			// attribute counts as 0. Only the exact whole values 0 to 8 match a branch, so 2.5, -1
-			// or 9 skip every branch and leave only the mode swap and its later restore.
+			// or 9 skip every branch and, since they pick no destination, leave the game mode
+			// untouched as well.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(DorretoModAttributes.DIMENTIONINT) ? _livEnt.getAttribute(DorretoModAttributes.DIMENTIONINT).getValue() : 0) == 1) {
 				// Particles are sent before the dimension check, so they appear even when the
 				// player is already there and the branch returns early. The call asks for 200 glow
@@ -78,8 +82,8 @@
 				// which is used to reach the server and look up the destination.
 				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _destinationServerLevel) {
 					ResourceKey<Level> _desRegKey = Level.NETHER;
-					// Returning here ends the whole method. The restore task is already queued and
-					// nothing follows the branch chain, so no other work is skipped.
+					// Returning here ends the whole method. No mode swap or restore was queued for
+					// this case, and nothing follows the branch chain, so no other work is skipped.
 					if (_serverPlayer.level().dimension() == _desRegKey)
 						return;
 					// getLevel gives null when the server has no level for this key, and then no
@@ -116,7 +120,7 @@
 					// registered dimension, or getLevel gives null and the player stays put.
 					ResourceKey<Level> _desRegKey = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dorreto:wasteland"));
 					// A player already in the wasteland dimension returns here before the lookup,
-					// so it gets particles and the spectator swap but no packets.
+					// so it gets particles but no spectator swap and no packets.
 					if (_serverPlayer.level().dimension() == _desRegKey)
 						return;
 					ServerLevel _destinationLevel = _destinationServerLevel.getServer().getLevel(_desRegKey);
@@ -259,8 +263,8 @@
 					_level.sendParticles(ParticleTypes.GLOW, x, y, z, 200, 3, 3, 3, 1);
 				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _destinationServerLevel) {
 					// The overworld is the built-in default target. A player already in the
-					// overworld returns at the next check and gets only the particles and the
-					// spectator swap.
+					// overworld returns at the next check and gets only the particles; its game
+					// mode is left alone.
 					ResourceKey<Level> _desRegKey = Level.OVERWORLD;
 					if (_serverPlayer.level().dimension() == _desRegKey)
 						return;
@@ -279,4 +283,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a press with this attribute value would actually move the player: the value
+	 * must pick a destination, the player must not already be there and the server must have a
+	 * level for it. These are the same checks each branch makes before teleporting.
+	 */
+	private static boolean canHop(ServerPlayer player, double dimensionValue) {
+		ResourceKey<Level> destination = hopDestination(dimensionValue);
+		if (destination == null || player.level().dimension() == destination)
+			return false;
+		return player.level() instanceof ServerLevel _currentLevel && _currentLevel.getServer().getLevel(destination) != null;
+	}
+
+	/**
+	 * Maps the DIMENTIONINT value to the dimension its branch targets, using the same exact
+	 * comparisons as the branch chain. Any other value, such as 2.5, -1 or 9, gives null. A new
+	 * branch needs a matching entry here, or its presses will not swap the game mode.
+	 */
+	private static ResourceKey<Level> hopDestination(double dimensionValue) {
+		if (dimensionValue == 0)
+			return Level.OVERWORLD;
+		if (dimensionValue == 1)
+			return Level.NETHER;
+		if (dimensionValue == 2)
+			return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dorreto:wasteland"));
+		if (dimensionValue == 3)
+			return Level.END;
+		if (dimensionValue == 4)
+			return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dorreto:viltrum"));
+		if (dimensionValue == 5)
+			return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dorreto:omnivoid"));
+		if (dimensionValue == 6)
+			return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dorreto:creepd"));
+		if (dimensionValue == 7)
+			return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dorreto:frost"));
+		if (dimensionValue == 8)
+			return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dorreto:celestial_void"));
+		return null;
+	}
 }
